The EPG source editor redraws its import progress bar on every status poll, even when nothing has changed. While an import runs, the progress label is built twice per poll and both copies are written to the bar. Once an import has finished, the same "completed" message is written again on every poll. When no import is running, the bar is cleared again each time. With a short poll interval and the editor left open, this is constant needless DOM work. The bar should only be touched when what it shows actually changes, and the visible text must stay exactly as it is today.

renderImportStatus is called on every status poll and always ends in one of three branches. In the running branch it calls updateImportProgressBar(percentCompleted, label). That method calls generateProgressText twice, once for the argument to importProgressBar.updateProgress and once more for updateText when the percentage is below 100. The completed branch calls the message-only overload, which writes updateProgress(1.0, text) and updateText(text) on every poll. The idle branch calls importProgressBar.reset() on every poll. Each of these touches the bar's DOM whether or not the result differs from what is already shown.

generateProgressText also does more than it appears to. It advances the loadedDots counter, wraps it between 1 and 3, and runs a switch that has no breaks. So every case falls through to "...", and the line after the switch sets dots = "..." regardless. The counter and the switch have no visible effect, but they run twice per poll. The label is therefore fully determined by the status label and the percentage. A label of L at 40% always gives "L: 40%...", and at 100% it gives "L: 100%".

Because the text is deterministic, I can remember the string last written to the bar and compare against it. I'll hold it in a private field, null meaning the bar is cleared. The running overload builds the text once, returns early if it equals the remembered string, and otherwise stores it and writes updateProgress and, below 100, updateText. The message-only overload does the same with its plain text. The idle branch resets the bar only when the field is non-null and then sets it back to null. The percentage is part of the running text, so equal text implies an equal fraction, and skipping updateProgress loses nothing.

I thought about comparing the raw inputs instead, meaning the percent plus the status label, or tracking an explicit branch state. The rendered string is simpler, though. It already covers both overloads with one field, and it naturally separates a running 100% label from the completed message, because those strings differ. I am leaving the button enable and disable calls alone. They are a handful of calls per poll, and whether they are cheap repeats depends on the widget library rather than on this class.

The dead counter has to go rather than be made to work. Cycling the dots would change the text on every poll and defeat the comparison. It would also change what users see, and the task asks that the visible text stay the same. So the dots branch becomes a plain assignment of "...", which is what it already produces. The loadedDots field is private and nothing else reads it, so replacing it with the new field is safe.

Take two polls in a row at 40% with label L. Today each poll builds "L: 40%..." twice, moves loadedDots through two steps, and writes the bar twice per poll. With the new code, the first poll builds the text once and writes it, and the second poll builds it once, finds it equal, and returns without touching the bar. After a stop, the completed message is written on the first poll and then skipped. A later idle poll, after start is pressed and the server reports not running, resets the bar once, and every following idle poll skips the reset.

There are a few edge cases. Before any import, the field is null and the bar has never been written, so the first idle poll skips a reset of an already empty bar. That is probably the state UiBinder leaves it in. If the presenter reuses the view for another source, the field and the bar keep matching state, because the field only changes at the points where the bar changes. At exactly 100%, the bar still receives only the updateProgress text, and the next poll moves to the completed branch with a different string, so that write happens as before. The null-percentage contract of the running overload is unchanged.

A test should pin down three things. Repeated identical running statuses below 100% write to the bar on the first poll only. A new percentage writes again with the same "L: N%..." text as today. The transitions running to completed, completed to idle, and idle to running each write or reset the bar on a single poll, and the text stays identical to the present output.

@@ -43,8 +43,11 @@
     interface Driver extends SimpleBeanEditorDriver<EpgSource, EpgSourceEditorView> {
     }
 
-    // Dot counter for the progress text
-    private Integer loadedDots = 3;
+    /**
+     * Text last written to importProgressBar, or null while the bar is cleared; lets a status poll
+     * that brings nothing new skip touching the bar.
+     */
+    private String renderedProgressText = null;
 
     @UiField(provided = true)
     EpgSourceTypeComboBox epgSourceType;
@@ -160,10 +163,16 @@
     private void updateImportProgressBar(Integer percentCompleted, String text) {
         // percentCompleted must be non-null and is scaled to a fraction, e.g. 40 becomes
         // updateProgress(0.4, text).
-        importProgressBar.updateProgress(percentCompleted / 100.0, generateProgressText(text, percentCompleted));
+        String progressText = generateProgressText(text, percentCompleted);
+        // The text carries the percentage, so an unchanged text means the bar already shows this state.
+        if (progressText.equals(renderedProgressText)) {
+            return;
+        }
+        renderedProgressText = progressText;
+        importProgressBar.updateProgress(percentCompleted / 100.0, progressText);
         // At 100 the bar keeps only the text passed to updateProgress.
         if (!(percentCompleted == 100)) {
-            importProgressBar.updateText(generateProgressText(text, percentCompleted));
+            importProgressBar.updateText(progressText);
         }
     }
 
@@ -171,18 +180,7 @@
         String dots = "";
         // Если процесс еще не завершился
         if (!(percentCompleted == 100)) {
-            loadedDots += 1;
-            if (loadedDots > 3) {
-                loadedDots = 1;
-            }
-            switch (loadedDots) {
-                case 1:
-                    dots = ".";
-                case 2:
-                    dots = "..";
-                case 3:
-                    dots = "...";
-            }
+            // The suffix is always three dots, so the text only changes with the percentage.
             dots = "...";
         }
         // Produces e.g. "label: 40%" followed by the dot suffix below 100, or "label: 100%" with
@@ -193,6 +191,10 @@
 
     private void updateImportProgressBar(String text) {
         // Fills the bar completely for a plain message that carries no percentage.
+        if (text.equals(renderedProgressText)) {
+            return;
+        }
+        renderedProgressText = text;
         importProgressBar.updateProgress(1.0, text);
         importProgressBar.updateText(text);
     }
@@ -227,7 +229,10 @@
             // No import is running and none has finished: start is enabled, the bar is cleared and
             // stop is disabled.
             startImportButton.enable();
-            importProgressBar.reset();
+            if (renderedProgressText != null) {
+                importProgressBar.reset();
+                renderedProgressText = null;
+            }
 
             stopImportButton.disable();
         }
